The range handling in this number field is harder to follow than it should be. The same text is checked and converted to a number separately on focus loss and after each change, up to three times in one pass. The rule for values under the minimum is tangled up with the code that rewrites the text, and that rewriting is written out twice. Please simplify it so that conversion and the while-typing limits are each stated once. Nothing may change for users or callers: same corrected values, same cursor position, same handling of non-numeric text and inverted ranges.

The field enforces its range at three moments: when the attributes are read, after every text change, and when focus leaves. The last two each call ValidateUtil.validateNumeric and then Integer.parseInt on the text. In afterTextChanged a value under the minimum is parsed three times in one pass: against the maximum, against the minimum, and for the multiplication by ten. None of this gives a wrong answer, but the reader has to confirm that every parse concerns the same string and that every parse is guarded by the check.

The second awkwardness is that deciding and acting are mixed. The two branches in afterTextChanged differ only in which limit they write; both then call setText and setSelection(length()). The interesting part, that a low value is tolerated while one more digit might still lift it into range, sits inside a long condition between two copies of the same widget calls. I want that decision to be an ordinary method from int to int, with the explanation right beside it.

So I introduce two private methods. parseValue takes a CharSequence and returns an Integer, or null when the text is not numeric, so the check and the conversion can no longer drift apart. limitWhileTyping returns the maximum, the minimum or the value itself. The watcher then writes text only when the returned number differs from the one typed. Null is a convenient marker here because both callers already need a separate path for text that is not a number.

I considered one clamp shared by typing and focus loss, but the rules really differ. With a range of 10 to 50, typing 3 must leave 3 alone, since 3 times 10 is 30 and does not exceed 50; only leaving the field raises it to 10. A shared clamp would need a flag to tell the cases apart, which is worse than the one comparison in onFocusChanged. I also keep the plain setText there: moving the cursor to the end, as the watcher does, would be a small visible difference nobody has asked for.

Walking the same range through both versions: typing 7 today fails the first test, then passes the second because 7 is under 10 and 70 is over 50, so the text becomes 10 with the cursor at the end. In the new form limitWhileTyping(7) returns 10, which differs from 7, and the same two calls follow. Typing 99 gives 50 either way. The text 007 with a range of 1 to 50 is parsed as 7 and left as typed today; comparing numbers and not strings keeps those leading zeros untouched.

The re-entrant call from setText still matters. For a properly ordered range the second pass receives the limit itself, limitWhileTyping returns it unchanged, and nothing is written again. The maximum is still tested first, so the order of corrections stays. The product is still computed with 10L, which avoids int overflow. Digits too long for an int would still make the conversion throw if validateNumeric accepts them; that deserves its own decision, so I leave it as it is.

Two smaller points go with this. In onFocusChanged the parse must still happen only when focus is lost and mRangeSet is true, so that condition guards the call to parseValue; otherwise a field without a range would start converting its text. In setup, the inverted-range correction is just the larger of the two numbers, so Math.max states it in one assignment: a minimum of 20 with a maximum of 5 still yields 20 for both. NumberPickerDialog passes its maximum through setmMaxValue, and that keeps working because the field is read afresh on each change.

Tests should pin down the behaviour, not the helpers: 99, 7 and 3 typed into a 10 to 50 field, then focus loss with 3 present, giving 50, 10, 3 and finally 10. I would add the leading-zero case, non-numeric text being emptied, the cursor position after a correction while typing, and an inverted pair of attributes.

@@ -38,11 +38,8 @@
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NumberEditText, 0, defStyle);
 			mMinValue = typedArray.getInt(R.styleable.NumberEditText_minValue, Integer.MIN_VALUE);
-			mMaxValue = typedArray.getInt(R.styleable.NumberEditText_maxValue, Integer.MAX_VALUE);
 			// An inverted range collapses to the single value minValue.
-			if (mMaxValue < mMinValue) {
-				mMaxValue = mMinValue;
-			}
+			mMaxValue = Math.max(mMinValue, typedArray.getInt(R.styleable.NumberEditText_maxValue, Integer.MAX_VALUE));
 			typedArray.recycle();
 			addTextChangedListener(mTextWatcher);
 			mRangeSet = true;
@@ -52,8 +49,8 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		String value = getText().toString();
-		if (!focused && mRangeSet && ValidateUtil.validateNumeric(value) && Integer.parseInt(value) < mMinValue) {
+		Integer value = !focused && mRangeSet ? parseValue(getText()) : null;
+		if (value != null && value < mMinValue) {
 			setText(String.valueOf(mMinValue));
 		}
 	}
@@ -63,6 +60,29 @@
 	 */
 	public void setmMaxValue(int maxValue) {
 		this.mMaxValue = maxValue;
+	}
+	
+	/**
+	 * Returns the number in the text, or null if the text is not numeric.
+	 */
+	private Integer parseValue(CharSequence text) {
+		String value = text.toString();
+		return ValidateUtil.validateNumeric(value) ? Integer.valueOf(value) : null;
+	}
+	
+	/**
+	 * Returns the value the field should hold while the user is still typing.
+	 * A value below the minimum is kept while another digit could still bring it in range,
+	 * and is raised to the minimum when focus leaves the field.
+	 */
+	private int limitWhileTyping(int value) {
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		if (value < mMinValue && value * 10L > mMaxValue) {
+			return mMinValue;
+		}
+		return value;
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -79,17 +99,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (ValidateUtil.validateNumeric(s.toString())) {
-				String value = s.toString();
+			Integer value = parseValue(s);
+			if (value != null) {
+				int limited = limitWhileTyping(value);
 				// setText re-enters this watcher, but the clamped value is in range, so the second
 				// pass changes nothing. The cursor moves to the end because setText resets it.
-				// A value below the minimum is kept while another digit could still bring it in range,
-				// and is raised to the minimum when focus leaves the field.
-				if (Integer.parseInt(value) > mMaxValue) {
-					setText(String.valueOf(mMaxValue));
-					setSelection(length());
-				} else if (Integer.parseInt(value) < mMinValue && Integer.parseInt(value) * 10L > mMaxValue){
-					setText(String.valueOf(mMinValue));
+				if (limited != value) {
+					setText(String.valueOf(limited));
 					setSelection(length());
 				}
 			} else if (s.length() > 0) {
